The verification code sheet can submit an incomplete code. If the user taps the last field and types a digit while earlier fields are empty, the partial code is sent at once. If they then fill the earlier gaps, nothing is sent until the last field changes again.

A code should be submitted only when all four fields are filled, and as soon as the digit that fills the last gap is typed, whichever field it lands in. Until then, focus should lead to a field that still needs a digit. Typing straight through from the first field, and replacing a digit in place, should work as today.

The decision to submit sits in onTextChanged, and it rests on position rather than on content. When the focused field has text, the code calls focusSearch with View.FOCUS_RIGHT. If that search returns an EnhancedEditText, focus moves there, and otherwise the joined code goes to viewModel.onFormSubmitClick. Nothing on that path asks whether the other fields hold anything. Having no field to the right is treated as meaning that the code is complete, and that only holds when the user has typed from left to right without skipping.

The joining step does not catch the mistake either. getCodeFromEditTexts concatenates the four texts, and its comment says openly that "1", "2", "" and "4" yield "124" and that the length is not checked. So a short code reaches the view model exactly as a full one would. What the view model does with it still has to be checked, but it is probably a wasted verification attempt and a confusing error for the user.

Take four empty fields and a user who taps field four and types "4". Under the present lines the focused field is not empty, the search to the right finds no further input, and "4" is submitted on its own. If the user then goes to field one and types "1", "2" and "3", focus walks through fields two and three and ends in field four. The fields now read "1234", but no submission follows, because the last change happened in field three and the search from there did find an input. The user has to touch field four again to send a code that is already complete.

Both halves have the same cause, so I want one rule that covers them. After a digit is typed into an empty field, the next stop is the first empty field after it. If there is none after it, the next stop is the first empty field from the start. If no field is empty at all, the code is complete and gets submitted. With that rule the same user types "4" and lands in field one, then types "1" and "2" and moves through fields two and three, and the "3" leaves no gap, so "1234" is submitted from field three.

The tempting smaller fix is to keep the search to the right and check in the last branch that the joined text has four characters. That stops the short submission, but it leaves the user in field four with no hint of where the gap is, and it still never submits when the gap is filled from field two or three. Checking the length inside getCodeFromEditTexts has the same weakness. That function only joins text, and I would rather it stayed that way.

Replacing a digit in place needs separate care. Suppose the fields hold "1234" and the user selects the "1" and types "5", meaning to retype the whole code. If I submitted whenever all fields are full, "5234" would go out after a single keystroke. Today focus simply moves to field two, and I want to keep that. The watcher arguments tell the two cases apart: a digit typed into an empty field arrives with before equal to 0 and with count equal to the length of s, while a replacement arrives with before equal to 1. So nextCodeField takes a wasEmpty flag, and when it is false and there is a following field, that neighbour is returned even if it is filled.

A replacement in field four has no following field, so it falls through to the same search for an empty field. If the other three are filled, the result is null and the code is submitted, which matches what happens now when the last digit is changed. If one of the others is empty, focus goes there instead of a short code going out.

There is one visible consequence for corrections. With "1294" in the fields, the user deletes the "9", which leaves field three empty, so nothing happens. They then type "3". Today focus moves to field four and waits. With the new rule the code is complete again, so "1234" is submitted immediately. I think that is what someone fixing one wrong digit expects. The cost is that a user who wants to correct two digits by deleting and retyping them one at a time sends the half-corrected code first. Clearing both digits before retyping avoids that, and I accept the trade.

The search needs the fields in a known order, so I put the four ids into CODE_FIELD_IDS and have codeFields look the views up from it. getCodeFromEditTexts and getCurrentFocus can then use the same list, which keeps the order of joining and the order of focus from drifting apart. It also drops focusSearch, which works from where views sit on the screen. In a mirrored right-to-left layout, the view to the right of field one is probably not field two, so following the order of the code is safer there as well.

Looking the views up on each call, rather than holding them in a property, follows the way these functions already work through requireView. It also means that no view reference outlives the fragment's view. Eight lookups for a typed digit, and twelve for the one that submits the code, are cheap enough.

Completeness here means that every field is non-empty, not that the joined text is four characters long. If a field accepts more than one character, a longer text in it still counts as one filled field, as it does today. Limiting the input of a field is probably the layout's job, and I leave that alone.

A test should fill the fields in the order four, one, two, three and check that nothing is submitted until the "3", and that "1234" then arrives exactly once. A second should clear and refill field three of a full code and expect one submission. A third should replace the "1" in "1234" in place and expect focus in field two with no submission. The existing sign-in test fills the fields one after another from the first, with one character each, and that sequence should still submit after the fourth digit.

@@ -3,7 +3,7 @@
  * reports the code and button taps to CodeVerificationViewModel. newInstance packs the inputs into
  * the fragment arguments, and the view model factory reads them back when the model is first used.
  * onViewCreated attaches one shared TextWatcher to all four fields. onTextChanged moves focus
- * rightward and submits the joined code once no field is left to the right. onActivityCreated
+ * to the next field to fill and submits the joined code once all four are filled. onActivityCreated
  * observes viewState to redraw the texts and error, and observes events to dismiss the sheet or
  * swap it for the more-options sheet.
  */
@@ -72,6 +72,14 @@
         private const val EXTRA_UI_EVENTS = "confirmation_ui_events"
         private const val EXTRA_CONFIRMATION_REASON = "confirmation_reasons"
 
+        // The order here is the order of the digits in the code.
+        private val CODE_FIELD_IDS = listOf(
+                R.id.enterVerifyInputOne,
+                R.id.enterVerifyInputTwo,
+                R.id.enterVerifyInputThree,
+                R.id.enterVerifyInputFour
+        )
+
         /**
          * Null optional values are still stored under their keys in the bundle. The factory reads
          * them back as null.
@@ -102,26 +110,39 @@
 
     /**
      * Empty fields add nothing, so fields holding "1", "2", "" and "4" yield "124". The length of
-     * the result is not checked here.
+     * the result is not checked here; onTextChanged asks for it only once every field is filled.
      */
     private fun getCodeFromEditTexts(): String {
-        val inputOne = requireView().findViewById<EnhancedEditText>(R.id.enterVerifyInputOne).text.toString()
-        val inputTwo = requireView().findViewById<EnhancedEditText>(R.id.enterVerifyInputTwo).text.toString()
-        val inputThree = requireView().findViewById<EnhancedEditText>(R.id.enterVerifyInputThree).text.toString()
-        val inputFour = requireView().findViewById<EnhancedEditText>(R.id.enterVerifyInputFour).text.toString()
-        return inputOne + inputTwo + inputThree + inputFour
+        return codeFields().joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * The four input fields in the order of the code, looked up in the current view.
+     */
+    private fun codeFields(): List<EnhancedEditText> {
+        return CODE_FIELD_IDS.map { requireView().findViewById<EnhancedEditText>(it) }
     }
 
     /**
      * Fields are tested in order one to four, and the first one that has focus wins. It returns
      * null when none of the four has focus.
      */
-    private fun getCurrentFocus(): EnhancedEditText? = when {
-        requireView().findViewById<EnhancedEditText>(R.id.enterVerifyInputOne).isFocused -> requireView().findViewById(R.id.enterVerifyInputOne)
-        requireView().findViewById<EnhancedEditText>(R.id.enterVerifyInputTwo).isFocused -> requireView().findViewById(R.id.enterVerifyInputTwo)
-        requireView().findViewById<EnhancedEditText>(R.id.enterVerifyInputThree).isFocused -> requireView().findViewById(R.id.enterVerifyInputThree)
-        requireView().findViewById<EnhancedEditText>(R.id.enterVerifyInputFour).isFocused -> requireView().findViewById(R.id.enterVerifyInputFour)
-        else -> null
+    private fun getCurrentFocus(): EnhancedEditText? = codeFields().firstOrNull { it.isFocused }
+
+    /**
+     * Returns the field to focus after current has received text, or null when the code is complete
+     * and can be submitted. The search for an empty field starts after current and then wraps
+     * around to field one.
+     */
+    private fun nextCodeField(current: EnhancedEditText, wasEmpty: Boolean): EnhancedEditText? {
+        val fields = codeFields()
+        val following = fields.drop(fields.indexOf(current) + 1)
+        // Replacing a digit may be the start of retyping the whole code, so go on to the neighbour
+        // even if it is filled, rather than submit a mix of new and old digits.
+        if (!wasEmpty && following.isNotEmpty()) {
+            return following.first()
+        }
+        return (following + fields).firstOrNull { it.text.isNullOrEmpty() }
     }
 
     /**
@@ -193,18 +214,20 @@
 
     /**
      * All four fields share this watcher, so the changed field is taken from focus rather than
-     * from s. Say field two is focused and gets "5": focusSearch right finds field three, and
-     * focus moves there. In field four the search finds no EnhancedEditText, so the code is
-     * submitted. Deleting text leaves the field empty, so focus stays put.
+     * from s. Say only field one is filled and field two gets "5": focus moves to field three. If
+     * field four gets a digit while field two is empty, focus goes back to field two. The digit
+     * that fills the last gap submits the code, whichever field it is typed in. Deleting text
+     * leaves the field empty, so focus stays put.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         getCurrentFocus()?.let {
             if (!it.text.isNullOrEmpty()) {
-                val view = it.focusSearch(View.FOCUS_RIGHT)
-                if (view is EnhancedEditText) {
-                    view.requestFocus()
+                // The field was empty if nothing was replaced and all of its text is new.
+                val next = nextCodeField(it, wasEmpty = before == 0 && s.length == count)
+                if (next != null) {
+                    next.requestFocus()
                 } else {
-                    //No further input field, so submit form
+                    //Every input field is filled, so submit form
                     viewModel.onFormSubmitClick(getCodeFromEditTexts())
                 }
             }
